The room detail keeps its address as five separate parts and its coordinates as raw strings. Every screen that shows a room has to join the address and parse the coordinates itself, and the comments only warn about the traps. A plain join prints "null" for a missing part and repeats the city for municipalities. Parsing throws on empty or non-numeric coordinates and accepts impossible values. The room should offer one readable address and checked latitude and longitude values, with missing or invalid data treated as absent rather than shown or crashing.

RoomBean is a plain holder. The location of a room is spread over province, city, area, street and address, five independent Strings, plus lat and lon as Strings. Nothing in the class combines or interprets them. The comments say as much: the address parts have "no joined form here" and null parts must be skipped, and lat and lon must be guarded before Double.parseDouble. So each consumer of the room is left to redo the same fragile work. The room's main job is to describe where the dance room is, and that work belongs with the data.

The weakness is concrete. If a caller builds the address by concatenation with province "Beijing", city "Beijing", area "Chaoyang", street null and address "No. 1 Road", it gets "BeijingBeijingChaoyangnullNo. 1 Road". The "null" comes from Java string concatenation. The doubled city comes from municipalities, where the server fills province and city with the same name. For coordinates, Double.parseDouble("") throws a NumberFormatException and parseDouble(null) throws a NullPointerException. A swapped pair, such as lat "120.15", parses without complaint and produces a point that cannot exist.

I want two things on the room. One is a joined address that drops null or blank parts and skips a part identical to the last one kept. The other is latitude and longitude as Double values that are null whenever the text is missing, unparseable, NaN or outside the valid range. Returning null rather than a sentinel like 0.0 matters. Zero is a real coordinate, and a caller must be able to tell "no location" apart from a point in the Gulf of Guinea.

I considered a static utility elsewhere that takes a RoomBean. The knowledge of which fields form the address, and in what order, lives in this class, so instance methods here keep it in one place.

Naming needs care because this bean is deserialized from JSON and may also be serialized by a library that reads bean getters. A method named getFullAddress or getLatitude could appear as an extra property in such output. To stay clear of that, I name the methods formatAddress, parseLatitude and parseLongitude, none of which follow the get/is pattern. The shared parsing lives in a private static parseCoordinate. The fields, their getters and setters, and the JSON shape stay as they are. Every existing caller compiles and behaves the same, since nothing it calls changes.

formatAddress walks the five parts in the order province, city, area, street, address. It trims each part, skips nulls and empty results, and skips a part equal to the previous kept part. It appends without separators, because Chinese addresses are written run together. If every part is missing it returns an empty string rather than null, so a caller can set it on a text view directly. Comparing against the last part kept, rather than the raw previous field, means a blank city between two equal parts still collapses them. With the example above, the result is "BeijingChaoyangNo. 1 Road".

parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null or blank text and catches NumberFormatException. It rejects NaN explicitly, since Double.parseDouble accepts "NaN" and NaN fails every comparison. Infinity needs no separate check because it lies beyond either limit. Values inside the closed range come back boxed. So lat "30.25" gives 30.25, lat "" gives null instead of throwing, lat "120.15" gives null, and lon "120.15" gives 120.15. The bounds are inclusive, so -90 and 180 are accepted, which matches the geographic definition.

Two comments become false and need rewording. The one on the address fields claims there is no joined form. The one on lat and lon tells callers to guard before parsing. The first should point to formatAddress and describe what it skips. The second keeps its parseDouble illustration but says the new methods return null for missing, non-numeric or out-of-range text. The status and pictures comments are unrelated and stay untouched.

Edge cases to keep in mind: a part that is whitespace only counts as blank. A repeated part that is not adjacent after skipping, such as province "A", city "B", area "A", is kept, because only consecutive duplicates indicate the municipality pattern. Street and address being equal also collapses, which is probably the right reading of that data too. Leading or trailing spaces in the coordinate text are tolerated, since the text is trimmed before parsing.

A test should pin the joined output for all parts present, for nulls and blanks interleaved, and for equal province and city. It should also cover the empty string when everything is null. For coordinates it should check valid values, both exact bounds, just beyond them, empty text, null, "abc", "NaN" and "Infinity" for each axis.

@@ -52,9 +52,10 @@
              */
             private String open_time;//可使用时间
             /**
-             * province, city, area, street and address are five separate strings with no joined
-             * form here. String concatenation turns a null part into the text "null", so skip null
-             * parts when joining them.
+             * province, city, area, street and address are five separate strings. String
+             * concatenation turns a null part into the text "null"; formatAddress() joins them in
+             * that order instead, skipping null or blank parts and a part equal to the last one
+             * kept.
              */
             private String province;
             private String city;
@@ -63,7 +64,8 @@
             private String address;
             /**
              * Coordinates as Strings: Double.parseDouble("30.25") gives 30.25, but null or
-             * non-numeric text throws, so guard before parsing lat and lon.
+             * non-numeric text throws. parseLatitude() and parseLongitude() return the value, or
+             * null when the text is missing, not a number or outside the valid range.
              */
             private String lat;
             private String lon;
@@ -174,6 +176,29 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, area, street and address without separators, skipping null or
+             * blank parts and any part equal to the last part kept (for example a municipality whose
+             * province and city are the same). Returns an empty string when every part is missing.
+             */
+            public String formatAddress() {
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, area, street, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    previous = trimmed;
+                }
+                return sb.toString();
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -190,6 +215,14 @@
                 this.lon = lon;
             }
 
+            public Double parseLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public Double parseLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -204,6 +237,26 @@
 
             public void setPics(List<PicsBean> pics) {
                 this.pics = pics;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public static class PicsBean {
